The field 72 documentation for the repeat block points to "728", which leads nowhere, and the shared-field side never mentions that both use one key. The two keys should be dependably identical and clearly explained from either side, with every key value unchanged.

Field 72 has two constants here, one for the message as a whole and one for the repeat block, and both hold "SenderToReceiverInformation". The text is typed out twice, so the match that the Javadoc describes rests on two literals happening to agree. That Javadoc locates the other constant "at 728", which looks like a leftover position and tells a reader nothing. The message-level constant carries no comment, so someone starting there gets no hint that the key is ambiguous.

The tempting alternative is to give the repeat-block key its own text, so that the two can be told apart. I reject that: keys are strings that message data and mappings probably depend on, and a new value could make an occurrence's field 72 go missing without any error. Taking the key out of one of the two lists would risk losing a field in the same way. The sharing looks deliberate, since the Javadoc states it outright, so what needs mending is how it is expressed. I define the repeat constant from the message-level one and let each Javadoc link to the other by name, which cannot go stale the way a number does.

For values, FIELD_72_SENDER_TO_RECEIVER_INFORMATION gives "SenderToReceiverInformation" before and after, and so does FIELD_72_SENDER_TO_RECEIVER_INFORMATION_REPEAT. The difference shows when someone later alters the text of the first: today the second keeps the old text and the Javadoc becomes false, whereas with the reference both move together. The repeat constant is still a compile-time constant, because it is a final String initialised from another one, so it stays usable in switch labels and annotations.

The comments should also warn that the key alone does not say which field 72 is meant. How the parent handler treats a key present in both lists still has to be checked, so I make no claim about precedence. A test should pin that both constants equal the literal "SenderToReceiverInformation", not merely each other.

@@ -17,6 +17,11 @@
     // Non-Repeat Block Fields
     public static final String FIELD_25_ACCOUNT_IDENTIFICATION = "AccountIdentification";
     public static final String FIELD_52A_SENDER_OF_CASH_LETTER_A = "SenderOfCashLetterA";
+    /**
+     * Field 72 of the message as a whole. Field 72 inside a repeat block uses the same key, see
+     * {@link #FIELD_72_SENDER_TO_RECEIVER_INFORMATION_REPEAT}, so the key alone does not tell the
+     * two apart.
+     */
     public static final String FIELD_72_SENDER_TO_RECEIVER_INFORMATION = "SenderToReceiverInformation";
 
     // Repeat Block Fields
@@ -26,10 +31,13 @@
     public static final String FIELD_33D_TOTAL_AMOUNT_DEBITED = "TotalAmountDebited";
     public static final String FIELD_71B_FEE = "Fee";
     /**
-     * The same string as the non-repeat field 72 key at 728, so "SenderToReceiverInformation"
-     * appears in both the shared list and the per-occurrence list.
+     * Field 72 inside a repeat block. By definition the same key as
+     * {@link #FIELD_72_SENDER_TO_RECEIVER_INFORMATION}, so "SenderToReceiverInformation" appears in
+     * both {@link #getNonRepeatBlockfieldNames()} and {@link #getRepeatBlockfieldNames()}. Code that
+     * needs one of the two must go by the list the key came from, not by the key itself.
      */
-    public static final String FIELD_72_SENDER_TO_RECEIVER_INFORMATION_REPEAT = "SenderToReceiverInformation";
+    public static final String FIELD_72_SENDER_TO_RECEIVER_INFORMATION_REPEAT =
+            FIELD_72_SENDER_TO_RECEIVER_INFORMATION;
     public static final String FIELD_77A_REASON_FOR_DISHONOUR = "ReasonForDishonour";
     public static final String FIELD_77D_DETAILS_OF_DISHONOURED_ITEM = "DetailsOfDishonouredItem";
 
